The month and code-number patterns in the date/time annotator configuration are hard to read and to maintain. The month pattern packs English names, Spanish names and English abbreviations into one long run of nested parentheses, so checking a list or correcting a name means counting brackets. The code-number pattern spells out the same long letter set twice, and the two copies could drift apart. Make the month names readable as plain lists and state each letter set once. Both annotators must keep matching exactly what they match today, with the same capture groups and the same type names.

The month annotator is built from a single regex literal spread over three source lines. It holds three alternations: English full names, Spanish full names, and English abbreviations with an optional trailing period. Every name sits in its own parentheses, every list in another pair, and the whole in two more. The line breaks fall in the middle of the lists, after October and after Septiembre, so the layout hides the structure instead of showing it. Anyone wanting to confirm that a month is present has to read through bracket noise.

The number pattern has a smaller version of the same problem. It matches letter, digit, letter, optional hyphens or whitespace, then digit, letter, digit. The class for the second and third letters is the same twenty-character set written out twice, and the first letter has a similar-looking set without W and Z. In the present line that difference is easy to miss, and a correction to one copy of the shared set could easily leave the other behind.

I want the data separated from the regex syntax. The three month lists become plain string arrays in calendar order, and one small helper wraps each word in parentheses, joins them with a bar and encloses the result. The month method then shows only the shape: case-insensitive flag, leading boundary, three branches, and the optional dot on the last one. For the number pattern, two named letter classes are enough, since the digits and separators are short and read well in place.

The tempting further step is to drop the inner parentheses or make them non-capturing, because the month pattern carries forty-two capture groups and most look useless. I am leaving them. The string goes to BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator, and how that class picks its span from the groups would have to be checked first. It probably uses group 1, as the comment on the number pattern hints, but a readability change should not rest on that. So the helper reproduces the same grouping, and the assembled strings come out character for character equal to today's literals.

Take "Feb. 12" as an input. Under the present pattern the first branch fails because February does not fit, the second fails on Febrero, and the third matches Feb, the boundary and the dot, giving "Feb.". The assembled pattern has the same branches in the same order, so it gives "Feb." too. For "May." both versions take May in the first branch and leave the dot out. That is a quirk of the branch order, and also why May, June and July in the abbreviation list never get to contribute a dot. I keep those entries, since removing them would shift the group numbering.

For the number pattern, "A1B 2C3" at the start of a text yields that whole string in group 1 before and after. "W1A 2B3" yields nothing in either case, because W is absent from the first-letter class, while "A1W 2C3" matches because W is allowed in the second position. This is the distinction the two constants should make obvious, so they sit next to each other with a comment saying that the first position is narrower.

The helper puts its words into the regex unescaped. That is fine for month names, which are only letters, but an abbreviation written with a dot in the list would turn into a wildcard, so the comment on the helper says that words are taken as regex text. It relies on String.join, which needs Java 8. The helper and the new constants are private, so the public annotator names and factory methods keep their form. The generic classification and information-extraction configurations import this class as a whole, and private static members should not matter to them, as only the annotated methods are probably picked up.

A test should pin the behaviour through the annotators: a full English name, a Spanish name such as "Septiembre", "Sept." with its dot kept, "May." without it, and a lower-case month for the flag. For codes it should cover the three examples above plus a hyphenated one such as "A1B-2C3". NerAnnotatorsTest already runs the year and operation-hours annotators over a document, so it is a natural home for these cases.

@@ -28,6 +28,27 @@
     public static final String TIME_RANGE_NER_ANNOTATOR = "timeRangeNerAnnotator";
     public static final String TIME_NER_ANNOTATOR = "timeNerAnnotator";
 
+    private static final String[] ENGLISH_MONTHS =
+    {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] SPANISH_MONTHS =
+    {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+    private static final String[] ENGLISH_MONTH_ABBREVIATIONS =
+    {
+            "Jan", "Feb", "Mar", "Apr", "May", "June",
+            "July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
+
+    // Letters accepted in a letter-digit code. The first position is narrower than the later
+    // ones: it takes neither W nor Z.
+    private static final String FIRST_CODE_LETTER = "[ABCEGHJKLMNPRSTVXY]";
+    private static final String LATER_CODE_LETTER = "[ABCEGHJKLMNPRSTVWXYZ]";
+
     @Named( DATE_NER_ANNOTATOR )
     public Annotator dateNerAnnotator()
     {
@@ -55,9 +76,10 @@
         // abbreviations followed by an optional period. "February" is taken by the first branch,
         // while "Feb." falls to the third, which keeps the dot in the match. The leading \b
         // applies to every branch.
-        String REGEX = "(?i)(\\b(((January)|(February)|(March)|(April)|(May)|(June)|(July)|(August)|(September)|(October)" +
-                "|(November)|(December))\\b|((Enero)|(Febrero)|(Marzo)|(Abril)|(Mayo)|(Junio)|(Julio)|(Agosto)|(Septiembre)" +
-                "|(Octubre)|(Noviembre)|(Diciembre))\\b|(((Jan)|(Feb)|(Mar)|(Apr)|(May)|(June)|(July)|(Aug)|(Sept)|(Oct)|(Nov)|(Dec))\\b\\.?)))";
+        String REGEX = "(?i)(\\b(" +
+                anyOf( ENGLISH_MONTHS ) + "\\b" +
+                "|" + anyOf( SPANISH_MONTHS ) + "\\b" +
+                "|(" + anyOf( ENGLISH_MONTH_ABBREVIATIONS ) + "\\b\\.?)))";
         return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "month", REGEX );
     }
 
@@ -67,7 +89,10 @@
         // Group 1 is letter-digit-letter, optional hyphens or spaces, then digit-letter-digit,
         // drawn from restricted letter sets, e.g. "A1B 2C3"; the preceding start, comma or space
         // is matched outside the group.
-        String REGEX = "(?:^|,|\\s)([ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ][\\-\\s]*[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9])\\b";
+        String REGEX = "(?:^|,|\\s)(" +
+                FIRST_CODE_LETTER + "[0-9]" + LATER_CODE_LETTER +
+                "[\\-\\s]*" +
+                "[0-9]" + LATER_CODE_LETTER + "[0-9])\\b";
         return BaseRegexNerAnnotator.getRe2jPatternRegexNerAnnotator( "number", REGEX );
     }
 
@@ -92,4 +117,11 @@
         return new TimeRangeNerAnnotator( "time_range" );
     }
 
+    // Builds "((a)|(b)|(c))": one capturing group per word inside a group for the whole list, with
+    // the words tried in the given order. Words are taken as regex text and are not escaped.
+    private static String anyOf( String... words )
+    {
+        return "((" + String.join( ")|(", words ) + "))";
+    }
+
 }
